The user's saved display language is only ever turned into a Locale inside the API 24+ wrapping path. On older devices nothing can ask which locale the user chose, so it cannot be passed to applyLocale. Expose the saved choice for any API level, with "no choice made" reported distinctly.

Today the only code that reads the user's language choice is the private applySavedLanguage. It checks the "is_setting_language" flag, reads "sp_key_language", resolves it through LocaleType.fromCode and writes the result into a configuration context. wrapContext calls it only when SDK_INT is at least N and otherwise returns the context untouched. So below API 24 the saved choice is never applied by wrapping, and the lookup itself is locked inside a method marked @TargetApi(N). The language screens already call applyLocale with an explicit Locale, and applyLocale does have a pre-N branch using updateConfiguration. What is missing is a public way to get the saved locale so pre-N code can hand it to applyLocale.

I want a public static getSavedLocale() that does the flag check and the code lookup and returns the Locale, or null when the user has not chosen a language. Null keeps "use the system locale" apart from "the user picked English". That difference matters because fromCode falls back to ENGLISH_TYPE for empty or unknown codes. applySavedLanguage then calls this method and only changes the configuration when the result is non-null, so its behaviour stays the same. I prefer this to making wrapContext apply the locale below N itself. That would mean calling updateConfiguration during attachBaseContext, a behaviour change for every activity that goes beyond exposing the value.

Edge cases. With the flag set and an empty or unrecognised code, the method returns Locale.US, just as applySavedLanguage does today. The method uses AppConfig.getExistingInstance() in the same way as before, so it probably needs the config to be initialised already, as the existing path does. Nothing in the new method needs API 24, so it carries no @TargetApi.

Examples. If the flag is true and the code is "zh_CN", getSavedLocale returns Locale.SIMPLIFIED_CHINESE. On API 24+ applySavedLanguage sets that locale exactly as now. Below 24 a caller can now pass it to applyLocale, where before it had no way to obtain it. If the flag is false, it returns null and applySavedLanguage returns the original context, as it does today. A test should pin down null for an unset flag, the correct mapping for "zh_CN", and Locale.US for an unknown code like "xx".

@@ -32,6 +32,18 @@
 
     public static Locale getLocaleFromConfig(Configuration config) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+    }
+
+    /**
+     * 返回用户保存的语言对应的Locale，可用于任意API版本；用户未设置语言时返回null。
+     */
+    public static Locale getSavedLocale() {
+        if (!AppConfig.getExistingInstance().getBoolean("is_setting_language", false, true)) {
+            return null;
+        }
+        String savedLocaleCode = AppConfig.getExistingInstance().getString("sp_key_language", "", true);
+        // An empty or unrecognised saved code resolves to ENGLISH_TYPE.
+        return LocaleType.fromCode(savedLocaleCode).locale;
     }
 
     /**
@@ -81,12 +93,9 @@
 
         // Nothing changes unless the user has chosen a language, so the system locale stays in
         // effect.
-        if(AppConfig.getExistingInstance().getBoolean("is_setting_language", false,true)) {
+        Locale locale = getSavedLocale();
+        if (locale != null) {
             Resources res = context.getResources();
-            String savedLocaleCode = AppConfig.getExistingInstance().getString("sp_key_language", "", true);
-            // An empty or unrecognised saved code resolves to ENGLISH_TYPE.
-            LocaleType type = LocaleType.fromCode(savedLocaleCode);
-            Locale locale = type.locale;
             Configuration configuration = res.getConfiguration();
 
             //设置用户选择的语言
